markAsRead trusts the id list exactly as the caller hands it over. An empty list still costs a server request and can end in an error although there is nothing to mark. Repeated ids are sent repeatedly, and a caller that clears its list after the call can change what gets marked locally. An empty list should succeed without contacting the server, each id should count once, and later changes to the caller's list should have no effect.

markAsRead wraps notificationIds in a NotificationHistoryReadBody, calls service.markNotificationsRead, and once a response that is not an ApiErrorResponse arrives, hands the same notificationIds to NotificationRepositoryLambda8 on the disk executor. Nothing looks at the list before any of this. The function therefore has three weak spots, and they all come from using the caller's list as it is.

The first is the empty list. With emptyList() the present lines still go through the service, so the outcome depends on a request that carries no ids. If that request fails, the caller gets Resource.ofError with the server's message for an operation that had nothing to do. The second is repetition: listOf(7L, 7L, 9L) goes into the body as 7, 7, 9 and reaches the local step in the same form. The third is timing. The local step runs only after the response, and it holds a reference to the caller's list rather than a copy. If a screen passes a mutable selection containing 7 and 9 and clears it straight after the call, the server may be told about both ids while the local step finds an empty list. The local store would then probably still show them as unread.

Calling distinct() on the list at the top of the function settles the last two together, because it builds a new list with each id once and in the original order. With the new lines, 7, 7, 9 becomes 7, 9 for both the request and the local step, and clearing the selection afterwards changes neither. A toList() copy would fix only the timing, and a check for duplicates on its own would fix only the repetition. Both steps have to use the copied list, otherwise the server and the store could still disagree.

For the empty case I return before the service is called, but I still run the local step with the empty list instead of building a success value in this function. That is the same step an empty list reaches today after a response without an error, so the caller should receive the same success(true), delivered in the same way. The only difference is that the server no longer has a say. Throwing on an empty list would be harsher than the situation deserves, since a "mark all as read" action with nothing unread is an ordinary thing to do. Because two paths now need the local step, I put it in a small private function, so that they cannot drift apart.

One detail of the empty path is that the disk work starts at the moment of the call, whether or not anyone observes the result yet. That is harmless, because data is a MutableLiveData and keeps its latest value for an observer that arrives later. The signature stays the same, and so does the error branch for a list that has ids. The KDoc has to mention the empty case, because its promise of success after both steps no longer covers it.

A test should use a fake service that records the bodies it gets. An empty list should record no call and end in success(true), even if the fake is set to answer with an error. The list 7, 7, 9 should record one body with 7 and 9. A mutable list that is cleared between the call and the response should still lead to both entries being marked in the store. A failing response for a list with ids should still give the ERROR resource with false as its data.

@@ -42,16 +42,36 @@
     /**
      * Marks the notifications as read on the server, then locally: success(true) once both are
      * done; ERROR with the server's message otherwise.
+     *
+     * The ids are taken as they are at the time of the call: the caller may change its list
+     * afterwards, and an id given more than once counts once. Without any id there is nothing to
+     * tell the server, so only the local step runs and no request is made.
      */
     fun markAsRead(notificationIds: List<Long>): LiveData<Resource<Boolean>> {
         val data = MutableLiveData<Resource<Boolean>>()
-        return service.markNotificationsRead(NotificationHistoryReadBody(notificationIds, true)).switchMap { response ->
+        // A copy: the local step runs only after the response, when the caller's list may differ.
+        val ids = notificationIds.distinct()
+        if (ids.isEmpty()) {
+            markAsReadLocally(ids, data)
+            return data
+        }
+        return service.markNotificationsRead(NotificationHistoryReadBody(ids, true)).switchMap { response ->
             if (response is ApiErrorResponse) {
                 data.value = Resource.ofError(response.errorMessage, false, response.errorCode)
             } else {
-                executors.diskIO().execute(NotificationRepositoryLambda8(this, notificationIds, data))
+                markAsReadLocally(ids, data)
             }
             data
         }
     }
+
+    /**
+     * The local step of [markAsRead], run on the disk executor; its outcome goes to [data].
+     */
+    private fun markAsReadLocally(
+        ids: List<Long>,
+        data: MutableLiveData<Resource<Boolean>>
+    ) {
+        executors.diskIO().execute(NotificationRepositoryLambda8(this, ids, data))
+    }
 }
